The user-info DAO can insert and look up users, but it cannot remove them. A user who signs out or is dropped keeps a stale row, and the only option is to overwrite it. Deleting one or more users by their uid should be possible. The batch should run as one all-or-nothing transaction, like inserts do, and the caller should learn how many rows were actually removed.

Today the constructor builds two adapters. The insertion adapter is kept in `__insertionAdapterOfUserInfo` and `insertAll` uses it. The second is an `EntityDeletionOrUpdateAdapter` with the query `DELETE FROM `UserInfo` WHERE `uid` = ?`, and it is created and then thrown away. Nothing holds a reference to it, so the delete statement it prepares can never run. The DAO therefore has no way to remove a row. Its only write path is INSERT OR REPLACE, which can change a user's name and photo but never makes the user disappear.

The fix is to keep that adapter in a field next to the insertion adapter and expose a `delete(UserInfo...)` method that uses it. I want the method to mirror `insertAll` closely. It should call `assertNotSuspendingTransaction`, begin a transaction, and call `setTransactionSuccessful` only after every row is handled. It should close with `endTransaction` in a finally block, so a failure partway through rolls back the whole batch. I could instead write a raw `RoomSQLiteQuery` by uid, as `get` does for reads. That would duplicate a statement the adapter already has, and it would lose the adapter's batching, so reusing the adapter is the better choice. `handleMultiple` on an array returns the summed count of affected rows, and I return that int. That lets a caller tell "deleted" from "was not there".

For edge cases, the adapter's `bind` already writes a null uid as SQL NULL. `uid = NULL` never matches, so deleting a UserInfo whose uid is null removes nothing and contributes 0 to the count. This matches how `get(null)` returns null. An empty varargs call runs an empty transaction and returns 0. Duplicates in the array are harmless: the second delete for the same uid affects 0 rows, so two copies of one existing user return 1, not 2. Only `getUid()` is bound, so name and photo on the argument are ignored. A caller can pass a UserInfo built with just the uid.

The constructor only changes in that the adapter it already builds is now assigned. `insertAll`, `get` and the insert query are untouched. The `UserInfoDaoImpl(this)` construction in the database class keeps working. That database class stores the DAO probably through the `UserInfoDao` type, so the interface probably also needs to declare `delete`. That still has to be checked, and until then the new method is not marked `@Override`. A test should insert users with uids "a" and "b" and call delete with both. It should assert the return is 2 and that `get("a")` and `get("b")` return null. A second test should delete a uid that was never inserted and expect 0.

As an example, take an existing row with uid "abc". Under the present code there is no call that removes it, and `get("abc")` keeps returning that user. Under the new code, `delete(new UserInfo("abc", null, null))` returns 1, and the following `get("abc")` returns null. Calling the same delete again returns 0 and leaves the table unchanged.

@@ -15,6 +15,8 @@
     // Uses INSERT OR REPLACE, so inserting a UserInfo whose uid already exists overwrites its name
     // and photo instead of failing.
     public final androidx.room.EntityInsertionAdapter<UserInfo> __insertionAdapterOfUserInfo;
+    // Deletes by uid only; the name and photo of the given UserInfo are ignored.
+    public final androidx.room.EntityDeletionOrUpdateAdapter<UserInfo> __deletionAdapterOfUserInfo;
 
     public UserInfoDaoImpl(androidx.room.RoomDatabase database) {
         this.__db = database;
@@ -47,7 +49,7 @@
                 }
             }
         };
-        new androidx.room.EntityDeletionOrUpdateAdapter<UserInfo>(database) {
+        this.__deletionAdapterOfUserInfo = new androidx.room.EntityDeletionOrUpdateAdapter<UserInfo>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `UserInfo` WHERE `uid` = ?";
@@ -77,6 +79,22 @@
         } finally {
             // Commits only when setTransactionSuccessful ran; otherwise it rolls back, and either
             // way the transaction is closed.
+            this.__db.endTransaction();
+        }
+    }
+
+    public int delete(UserInfo... userInfos) {
+        this.__db.assertNotSuspendingTransaction();
+        int total = 0;
+        // All given users are deleted in one transaction; if one delete throws, the whole batch
+        // rolls back.
+        this.__db.beginTransaction();
+        try {
+            // A null uid is bound as NULL and matches no row, so it adds 0 to the count.
+            total += this.__deletionAdapterOfUserInfo.handleMultiple(userInfos);
+            this.__db.setTransactionSuccessful();
+            return total;
+        } finally {
             this.__db.endTransaction();
         }
     }
